Once the audio focus helper has asked for focus, there is no way to hand it back. A video page that stops playing stays the focus holder, so other apps that paused for it are not told they can resume. A request that was only delayed also stays pending and can report a gain long after the viewer has left. Callers should be able to give focus up, or withdraw a pending request, and learn whether the system accepted that. Afterwards the listener should stay quiet until focus is requested again. Existing callers must see no difference.

The helper covers only half of the focus life cycle. requestFocus submits a request for AUDIOFOCUS_GAIN, which tells the system that playback is open-ended, and nothing in the class ever tells it that playback is over. The class comment even states that requestFocus is the only public method. With a plain gain request the previous holder normally gets a permanent loss, but an app lower in the focus stack, or one that asks later, still works with a picture of the device in which this page is the active player.

The delayed case makes the gap more awkward. The request is built with setAcceptsDelayedFocusGain(true), and requestFocus returns true only for AUDIOFOCUS_REQUEST_GRANTED. If a phone call is in progress, the system may answer AUDIOFOCUS_REQUEST_DELAYED, which is 2, while granted is 1, so the caller gets false. The request is still alive, though, and as the comment there says, the grant arrives later through the listener. A caller that saw false and moved on has no means of cancelling it.

VideoPageFragment builds the helper from getContext() with its own listener and then calls requestFocus. A page like that is probably paused and destroyed many times in a session, so it is the natural user of a release call. Where exactly it should make that call is a decision for the fragment and still has to be checked there. What the helper owes it is the operation itself, so I add a public abandonFocus that returns a boolean in the same sense as requestFocus: true only when the system answers AUDIOFOCUS_REQUEST_GRANTED.

The main path is simple, because focusRequest is kept in a field and abandonAudioFocusRequest wants that same object. It works for a held focus and for a delayed one alike. The file already depends on AudioFocusRequest, and the abandon call arrived in the platform together with that class, so the required platform level does not rise.

The other branch needs more care. When focusRequest is null, requestFocus passes a fresh lambda straight to the stream-based requestAudioFocus and keeps no reference to it. The matching abandonAudioFocus identifies the holder by its listener, so a second lambda written in the abandon method would be a different object and would release nothing. I therefore hold one AudioManager.OnAudioFocusChangeListener in a final field and use it in the builder, in the stream-based request and in the stream-based abandon. That also makes the two local self variables unnecessary. The class comment says focusRequest is empty when AudioManager is unavailable, so this branch probably runs seldom, but a release that fails silently there would be a poor thing to leave behind.

Then there is the listener. Focus changes reach the app asynchronously, so a change that is already queued when the page gives up focus may still be delivered. Today dispatchFocusChange drops a change only when focusChangeListener is null or the code is not one of the four it handles. I add an abandoned flag that it checks as well. The flag starts false, is set just before the system is asked to release, and is cleared just before a new request is submitted, so a callback that follows quickly on a fresh request is not lost. It is volatile because nothing here obliges callers to request focus on the thread that delivers callbacks.

Take a concrete sequence: requestFocus returns true, the page closes, and a queued AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, comes in. With the present code it reaches onFocusDuck on a page that has finished. With the new code the page calls abandonFocus, gets true if the system answers 1, and the same -3 is dropped at the top of dispatchFocusChange. In the delayed sequence, requestFocus returns false for the answer 2, abandonFocus withdraws the pending request, and a gain that slips through is ignored too.

I considered setting the flag only when the release succeeds. If the system answers AUDIOFOCUS_REQUEST_FAILED, abandonFocus returns false, and one could argue the listener should stay live. But the caller has said it is done with playback, and resuming a closed page is worse than missing a change, so the listener goes quiet either way and the method comment says so. With no AudioManager the method returns false, just as requestFocus does. One limit remains: a stale change that is delivered after a quick abandon and re-request passes, since the flag is clear again by then.

Callers that never give focus up keep what they have. The flag then stays false, the request keeps its attributes, gain type and delayed setting, and the stream-based call keeps STREAM_MUSIC and AUDIOFOCUS_GAIN. The file comment and the class comment both describe requestFocus as the whole public surface, so they have to mention the release as well.

A test with a mocked AudioManager should pin down that abandonFocus passes the very request that requestFocus submitted, that answers 1 and 0 become true and false, and that a null context gives false. It should also capture the change listener, fire a change before the release, after it, and after a second requestFocus, and expect the injected listener to hear the first and the third only.

@@ -2,7 +2,9 @@
  * Wraps AudioManager focus requests and turns focus-change codes into calls on a listener given at
  * construction. The constructor resolves AudioManager from the context and immediately builds an
  * AudioFocusRequest for media playback. requestFocus then submits that request and reports whether
- * focus was granted. With a null context there is no AudioManager, and requestFocus returns false.
+ * focus was granted. abandonFocus gives the focus back, or withdraws a request whose grant is still
+ * delayed, and silences the listener until the next requestFocus. With a null context there is no
+ * AudioManager, and both methods return false.
  */
 package com.zaltatro.pulu.video.audio;
 
@@ -13,13 +15,22 @@
  * 音频焦点管理器。
  *
  * 包装 AudioManager 的焦点请求，并把焦点变化分发给构造时注入的回调。
- * 构造时创建 focusRequest（AudioManager 不可用时为空），公开方法只暴露 requestFocus()。
+ * 构造时创建 focusRequest（AudioManager 不可用时为空），公开方法为 requestFocus() 和 abandonFocus()。
+ * 调用 abandonFocus() 之后不再分发焦点变化，直到再次调用 requestFocus()。
  */
 public class AudioFocusHelper {
 
     private final AudioManager audioManager;
     private final OnAudioFocusChangeListener focusChangeListener;
     private android.media.AudioFocusRequest focusRequest;
+
+    // One instance for every request: the stream-based abandonAudioFocus call finds the focus
+    // holder by its listener, so it must be given the same object that requested the focus.
+    private final AudioManager.OnAudioFocusChangeListener systemListener =
+            focusChange -> dispatchFocusChange(focusChange);
+
+    // True from abandonFocus until the next requestFocus. Callbacks may arrive on another thread.
+    private volatile boolean abandoned = false;
 
     public AudioFocusHelper(Context context,
                             OnAudioFocusChangeListener listener) {
@@ -34,10 +45,11 @@
 
     /**
      * Maps the four handled AudioManager focus codes to listener methods. Any other code, or a
-     * null listener, is ignored.
+     * null listener, is ignored. So is a change that was still on its way when the focus was
+     * abandoned.
      */
     private void dispatchFocusChange(int focusChange) {
-        if (focusChangeListener == null) return;
+        if (abandoned || focusChangeListener == null) return;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 focusChangeListener.onFocusDuck();
@@ -67,30 +79,45 @@
                         .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
                         .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build();
-        AudioFocusHelper self = this;
         focusRequest = new android.media.AudioFocusRequest.Builder(
                 AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(attributes)
                 .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener(focusChange ->
-                        self.dispatchFocusChange(focusChange))
+                .setOnAudioFocusChangeListener(systemListener)
                 .build();
     }
 
     public boolean requestFocus() {
         if (audioManager == null) return false;
+        // Cleared before the request, so that a change following right after it is not dropped.
+        abandoned = false;
         int result;
         if (focusRequest != null) {
             result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            AudioFocusHelper self = this;
-            result = audioManager.requestAudioFocus(focusChange ->
-                            self.dispatchFocusChange(focusChange),
+            result = audioManager.requestAudioFocus(systemListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
         // Only AUDIOFOCUS_REQUEST_GRANTED counts as success, so a delayed or failed result yields
         // false. A delayed grant is reported later through the listener as AUDIOFOCUS_GAIN.
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the audio focus back, or withdraws a request whose grant is still delayed. Returns
+     * whether the system accepted this. Whatever the result, the listener hears of no further
+     * change until requestFocus is called again.
+     */
+    public boolean abandonFocus() {
+        if (audioManager == null) return false;
+        abandoned = true;
+        int result;
+        if (focusRequest != null) {
+            result = audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            result = audioManager.abandonAudioFocus(systemListener);
+        }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
